The shelf adapter keeps every entry it is given, although only as many as the shelf limit can ever appear. With a limit of 10 and 25 entries, 15 sit in its list for nothing, and the list's size disagrees with the item count. Anyone working on the adapter has to remember that the list is not what the shelf shows. Simplify this so the adapter holds only the entries it shows and the limit is applied in a single step. What appears on the shelf, its order, and the handling of null and empty lists must stay the same.

At present the limit lives at the reading end. setItem clears the adapter's list and adds everything the caller passes, and getItemCount then compares the list's size with MAX_ITEM and returns whichever is smaller. The comment on MAX_ITEM says it outright: with a limit of 10 and 25 entries, entries 11 to 25 are kept but never bound. The shelf looks right, but only because getItemCount corrects for a list that holds too much.

That leaves two notions of how many entries there are. shelfItemEntities.size() is one, getItemCount() is the other, and they part ways as soon as the input is longer than the limit. onBindViewHolder indexes straight into the untrimmed list and is safe only because positions come from the trimmed count. Any later code that walks the list directly would have to repeat the comparison or silently work on entries nobody sees. The surplus entries also stay referenced until the next setItem call, for no benefit.

I want to apply the limit once, where entries come in. setItem takes the smaller of the incoming size and MAX_ITEM and copies just that leading part. From then on the list is exactly the shelf's content, getItemCount is simply its size, and the branch there disappears. The alternative is to leave the trimming in getItemCount and only shorten it to a Math.min call. That saves a few lines but keeps the mismatch, which is the part worth removing.

Take a limit of 10. With 25 entries, the present lines store 25 and getItemCount returns 10; the new lines store 10 and getItemCount returns 10. Positions 0 to 9 give the same entries in the same order either way. With 4 entries, both versions store 4 and return 4, because the smaller of 4 and 10 is the whole list.

The edges hold up. A null list still skips the whole block, so the current items stay and no refresh is sent. An empty list gives a count of zero, the list is cleared and notifyDataSetChanged still runs. A size equal to the limit copies everything, just as the present strict comparison returns the full size. A limit of zero yields an empty shelf in both versions. The one internal difference is that asking for a position past the limit would now fail instead of returning a hidden entry, but a RecyclerView binds only positions below the item count, so that should not come up.

subList is a view onto the caller's list, so I have to be sure I don't hold on to it. addAll copies the elements into the adapter's own ArrayList, and the view is dropped when the call ends. The existing promise that later changes to the caller's list arrive only through another setItem call therefore still stands. The catch-up shelf view passes its data through setItem and registers itself as the click listener; the signature it calls is untouched, so it needs no change.

Two small things follow from moving the limit. MAX_ITEM is now consulted when entries arrive, so raising it afterwards could not bring back entries that were never stored; it is assigned once already, and marking it final makes that assumption explicit. The field also deserves a name that says what it holds, because in setItem it sits beside a parameter of the same name that may now hold more. Calling it shownEntities separates the two and removes the need for the this qualifier. The header comment, the MAX_ITEM comment and the one in setItem all have to describe the new arrangement.

A test should pin the item count for input below, at and above the limit, and check that the entry bound at the last shown position is the matching one from the input. It should also cover null after a filled list, which leaves the count alone, and empty after a filled list, which brings it to zero. Adding to the caller's list after setItem should not move the count. Since the limit is read from resources, such a test needs an Android environment or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Shows shelf entries as portrait cards with a title and an image, capped at the shelf_limit
- * integer resource. setItem copies the caller's entries into the adapter's own list and refreshes.
- * getItemCount trims to the cap, so onBindViewHolder only sees the first MAX_ITEM entries. Each
- * bound card forwards taps to the listener set through setOnItemClickListener.
+ * integer resource. setItem copies the caller's entries into the adapter's own list, stopping at
+ * the cap, and refreshes. That list is therefore exactly what the shelf shows: getItemCount is its
+ * size, and onBindViewHolder looks entries up in it by position. Each bound card forwards taps to
+ * the listener set through setOnItemClickListener.
  */
 package com.peltebex.truetv.Adapter.Shelf;
 
@@ -31,12 +32,13 @@
     private OnItemClickListener<ShelfSubItemEntity> onItemClickListener;
 
     /**
-     * Read from resources once per adapter; with a limit of 10 and 25 entries, getItemCount
-     * returns 10 and entries 11 to 25 are kept but never bound.
+     * Read from resources once per adapter and applied when entries arrive; with a limit of 10
+     * and 25 entries, setItem stores the first 10 and leaves out entries 11 to 25.
      */
-    private int MAX_ITEM = CoreApplication.getCoreContext().getResources().getInteger(R.integer.shelf_limit);
+    private final int MAX_ITEM = CoreApplication.getCoreContext().getResources().getInteger(R.integer.shelf_limit);
 
-    private List<ShelfSubItemEntity> shelfItemEntities = new ArrayList<>();
+    // Only the entries the shelf shows, never more than MAX_ITEM.
+    private List<ShelfSubItemEntity> shownEntities = new ArrayList<>();
     private Context context;
 
     public ShelfListItemAdapter(Context context) {
@@ -61,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final ShelfSubItemEntity shelfItem = shelfItemEntities.get(i);
+        final ShelfSubItemEntity shelfItem = shownEntities.get(i);
         final int currentPosition = i;
         ShelfListItemPortraitBinding binding = (ShelfListItemPortraitBinding) viewHolder.getViewBinding();
         TextView tvTitle = binding.tvTitle;
@@ -92,20 +94,17 @@
 
     @Override
     public int getItemCount() {
-        int size = shelfItemEntities.size();
-        if (size > MAX_ITEM){
-            return MAX_ITEM;
-        }
-        return size;
+        return shownEntities.size();
     }
 
     public void setItem(List<ShelfSubItemEntity> shelfItemEntities) {
         // A null list is ignored and the current items stay; an empty list clears the shelf.
-        // Because entries are copied, later changes to the caller's list reach the adapter only
-        // through another setItem call.
+        // Only the first MAX_ITEM entries are taken. Because they are copied, later changes to the
+        // caller's list reach the adapter only through another setItem call.
         if (shelfItemEntities != null) {
-            this.shelfItemEntities.clear();
-            this.shelfItemEntities.addAll(shelfItemEntities);
+            int shownCount = Math.min(shelfItemEntities.size(), MAX_ITEM);
+            shownEntities.clear();
+            shownEntities.addAll(shelfItemEntities.subList(0, shownCount));
             notifyDataSetChanged();
         }
     }
